When the content lambda is invoked with a wrong argument, the failure says little. A null flags value ends in a bare null pointer failure, and a wrong type in a plain cast failure. Neither says which argument was at fault or which of the two render targets was about to run. The messages should state both, plus what actually arrived. Exception types and accepted inputs must stay as they are.

Both branches of invoke begin the same way: obj is cast to Composer, then obj2 is cast to Integer and getClass is called on the result purely to reject null. The value of the int is never read. The checks themselves are right, but they report failure only through whatever the runtime says about a cast or a null dereference. Since one class serves two targets, chosen by variant, a stack trace naming invoke does not tell the reader whether ScreenContentBuilder.build or ScreenContentRenderer.render was next unless they map the line number back to a branch.

I want each branch to pass its target name to two small private helpers, one for the composer and one for the flags. A single check ahead of the switch would be shorter, but it would have to work out the target from variant a second time, and the name could then drift from the call it describes. Passing the name in the branch keeps it a few lines from the call it refers to. The name is a constant string and the message is only concatenated on failure, so a valid invocation does no more than a few type and null tests.

The exception types must not move, because something further out may catch them. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException; IllegalArgumentException would read well but would change behaviour. The order stays too: the composer is checked first, so when both arguments are bad the composer is the one reported. One case needs care: a null composer passes the present cast and goes on to build or render. I cannot tell from here whether those accept it, so the helper lets null through as the cast does, and its comment says so.

Take variant 0 with a valid composer and null as the second argument. Today the getClass call throws a NullPointerException that at best describes the failed call. Afterwards the same exception type carries "ScreenContentBuilder.build: second argument must be an Integer, got null". Take variant 1 with a valid composer and the string "x". Today the Integer cast throws a ClassCastException that probably names the two classes but not the target. Afterwards its message is "ScreenContentRenderer.render: second argument must be an Integer, got java.lang.String".

A test should pin down, for each variant, the exception type and message for a null second argument, a second argument of the wrong type and a first argument that is not a Composer. It should also cover both arguments being wrong, expecting the message about the first one. Nothing after the checks changes: the key computations, 805306369 in one branch and the stored flags with bit 0 set in the other, and the arguments handed to build and render are the same as before.

@@ -84,19 +84,42 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Casts the first argument, naming the target and the actual type when it is not a Composer.
+     * A null is let through, as a plain cast would do.
+     */
+    private static Composer castComposer(Object obj, String target) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(target + ": first argument must be a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Requires the second argument to be an Integer. Its value is not used.
+     */
+    private static void requireInteger(Object obj2, String target) {
+        if (obj2 == null) {
+            throw new NullPointerException(target + ": second argument must be an Integer, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(target + ": second argument must be an Integer, got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = castComposer(obj, "ScreenContentBuilder.build");
+                requireInteger(obj2, "ScreenContentBuilder.build");
                 // The key comes from a fixed constant, not from the incoming flags.
                 int updateChangedFlags = ComposeRenderer.computeKey(805306369);
                 ScreenContentBuilder.build(this.$enabled, this.$selected, this.$shape, this.$colors, this.$icons, this.$interactionSource, this.$shadowElevation, this.$textHorizontalAlignment, this.$textVerticalAlignment, composer, updateChangedFlags, $$changed);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = castComposer(obj, "ScreenContentRenderer.render");
+                requireInteger(obj2, "ScreenContentRenderer.render");
                 // Bit 0 is set before conversion, so stored flags of 0 become 1.
                 int changed = ComposeRenderer.computeKey(this.$$changed | 1);
                 ScreenContentRenderer.render(this.$enabled, this.$selected, this.$shape, this.$colors, this.$icons, this.$interactionSource, this.$shadowElevation, this.$textHorizontalAlignment, this.$textVerticalAlignment, composer2, changed);
